The add wearer wizard controller is harder to read than it should be. The search wearer page path is written out as a literal in the page annotation, in the wearers-page navigation and in back navigation. The add wearer page path is another literal. The two save flows bury the step hand-over inside nested ifs. The future-date scan uses an index loop that fetches the same active date up to three times. The three step checks repeat the same comparison.

This should be tidied so each path is defined once and the save flows and date scan read plainly. What the controller does, and in what order, must not change.

This controller drives a three-step wizard: wearer information, inventory and confirm order. The step is a plain int, `stepIndex`, compared against three private int constants. Around that sit a few navigation helpers, two save methods that move the wizard forward, and `getFutureDate`, which picks the earliest active date after today from `wearerInventoryList`. None of it is wrong. It is just more tangled than its job needs, and the same facts are spelled out in several places.

The first repetition is the search wearer page path. The literal "/pages/garment/searchWearer" appears in three places. It is in the `@AbsMainPage` annotation on the class. It is in `navigateToWearersPage`. It is also inside `navigateToPreviousPage`, which calls `UtilsController.navigateFromPage` directly with the same string instead of calling `navigateToWearersPage`. If the page ever moves, all three have to be found and changed together, and a missed one would send back navigation somewhere else than the cancel and finish flows. The add wearer page path appears only once, in the `getCurrentPage()` comparison. Naming it next to the search page still keeps both page identities in one spot at the top of the class.

I want one constant per path. Back navigation should route through `navigateToWearersPage`, so there is a single call that means "go to the wearers list". The annotation is the one awkward spot. An annotation element must be a compile-time constant, and a `static final String` initialised from a literal qualifies. The annotation sits on the class declaration rather than inside the class body, so I reference it qualified, as `AddWearerAction.SEARCH_WEARER_PAGE`. I give that one constant package access rather than private, so there is no question about whether a private member may be named outside the body. The add wearer path is only used inside a method, so it can stay private with the file's `private final static` ordering. I leave the annotation value itself unchanged, which matters because whatever reads `@AbsMainPage` probably compares it against the current view id.

In `navigateToPreviousPage` I keep `getCurrentPage().equals(...)` with the current page on the left. Flipping it to constant-first would quietly turn a null current page from an exception into a no-op. That is a behaviour change and not part of this tidy-up. The comment saying back navigation only happens from the add wearer page stays true.

The three step checks, `isStepWearerInformation`, `isStepInventory` and `isStepConfirmOrder`, each repeat `stepIndex == CONSTANT`. A small private `isStep(int step)` makes each public getter a one-line delegate, and the comparison lives in one place. The public names stay, since the page probably binds to them as `stepWearerInformation` and so on. The comment on `navigateToNextStep` says an index outside 0..2 makes every isStep method return false. That is still exactly true, because the helper is the same equality test. I considered replacing the int with an enum, but `getStepIndex` returns int and `navigateToStep(int)` is public and likely called from the view with literal numbers. An enum would force a conversion layer and a bounds decision the class deliberately does not make today.

`saveWearer` nests two levels. First it checks whether the information save succeeded, then whether the caller wants inventory, and only then hands over. It also calls `addWearerInformationAction.getAddWearerForm()` twice in a row to pull out the wearer and the employment. I flatten it with guard clauses. If the save fails, return, so the wizard stays on the information step as the comment says. If no inventory is wanted, go to the wearers page and return. Otherwise read the form once into a local, pass wearer and employment to the inventory action, load the inventory and advance. The calls and their order are unchanged. The only difference is that the form getter runs once instead of twice, and it is presumably a plain getter on the injected action.

`saveWearerInventory` has the same shape. The save result and `createWorkOrder` are tested in two nested ifs. I merge them into one guard, `!saveWearerInventory(...) || !createWorkOrder`, with the save call on the left so it still runs first and always runs. Short-circuiting then skips the flag test only when the save already failed, which gives the same outcome. After the guard come the three setters on the confirm action, `loadCreateWorkOrderLists` and `navigateToNextStep`, in the original order. Both existing comments stay accurate: the step advances only when the save succeeds and a work order is requested, and the confirm step still receives wearer, employment and inventory before its lists load.

`getFutureDate` walks the list by index and calls `getDateActive()` up to three times per element. It splits "first candidate" and "earlier candidate" into two branches that assign the same thing. I switch to a for-each loop and read the active date once into a local. The test becomes one condition: the date is after today, and either nothing is chosen yet or it is earlier than the current choice. I keep `today` computed before the null check on the list, exactly as now, so `ABSUtil.getTruncSysdate()` is still called even when the list is null.

Take the javadoc's own example. Today is the 10th and the active dates are the 5th, 12th and 20th. The present code skips the 5th because the comparison against today is not positive. It takes the 12th in the `date == null` branch. It then skips the 20th because comparing it against the 12th is not negative, and returns the 12th. The new loop skips the 5th on the first half of the condition. It takes the 12th because `date == null`, rejects the 20th on the second half, and also returns the 12th.

A tie behaves the same as well. With two entries both dated the 12th, the first is chosen and the second compares equal, so `< 0` is false and the first stays. A date equal to today is excluded in both versions, because the test is strictly `> 0`. An empty or null list still yields null.

For-each over an `ArrayList` visits the same elements in the same order as the index loop. The only divergence would be modification during iteration, which this method never does. Reading `getDateActive()` once rather than up to three times assumes the getter is side-effect free, which is almost certainly so for a business object's date field.

I leave `getLbl`, `isWearerGarmentBudget` and the form accessors alone. `getLbl` is private and unused here, but it may be kept deliberately, and its contract is documented. The budget check's direct unboxing is documented behaviour. No import changes: `AddWearerForm` is already imported for the local in `saveWearer`, and `WearerInventory` and `Date` are already there.

A test should pin several things down. With a null current page, `navigateToPreviousPage` still throws. From the add wearer page, back navigation still targets the search wearer path. A failed information save leaves `getStepIndex()` at 0 and triggers no navigation. `saveWearer(false)` after a successful save navigates to the wearers page without advancing. `saveWearerInventory(false, x)` still performs the save but does not advance. `getFutureDate` returns the 12th for the example above, null for a null list, and the first of two equal earliest dates.

@@ -29,8 +29,12 @@
  */
 @Named
 @ViewScoped
-@AbsMainPage("/pages/garment/searchWearer")
+@AbsMainPage(AddWearerAction.SEARCH_WEARER_PAGE)
 public class AddWearerAction extends AbstractMenuItemController {
+
+	final static String SEARCH_WEARER_PAGE = "/pages/garment/searchWearer";
+
+	private final static String ADD_WEARER_PAGE = "/pages/garment/addWearer";
 
 	private final static int STEP_WEARER_INFORMATION = 0;
 	private final static int STEP_INVENTORY = 1;
@@ -89,19 +93,23 @@
 	}
 
 	public void navigateToWearersPage() {
-		UtilsController.navigateFromPage("/pages/garment/searchWearer");
+		UtilsController.navigateFromPage(SEARCH_WEARER_PAGE);
+	}
+
+	private boolean isStep(int step) {
+		return stepIndex == step;
 	}
 
 	public boolean isStepWearerInformation() {
-		return stepIndex == STEP_WEARER_INFORMATION;
+		return isStep(STEP_WEARER_INFORMATION);
 	}
 
 	public boolean isStepInventory() {
-		return stepIndex == STEP_INVENTORY;
+		return isStep(STEP_INVENTORY);
 	}
 
 	public boolean isStepConfirmOrder() {
-		return stepIndex == STEP_CONFIRM_ORDER;
+		return isStep(STEP_CONFIRM_ORDER);
 	}
 
 	public void navigateToStep(int step) {
@@ -128,9 +136,8 @@
 	public void navigateToPreviousPage() {
 		// Back navigation only happens from the add wearer page; from any other page this does
 		// nothing.
-		if (getCurrentPage().equals("/pages/garment/addWearer")) {
-			UtilsController.navigateFromPage("/pages/garment/searchWearer");
-
+		if (getCurrentPage().equals(ADD_WEARER_PAGE)) {
+			navigateToWearersPage();
 		}
 	}
 
@@ -151,14 +158,11 @@
 		Date today = ABSUtil.getTruncSysdate();
 		Date date = null;
 		if (wearerInventoryList != null) {
-			for (int i = 0; i < wearerInventoryList.size(); i++) {
-				WearerInventory wearerInv = wearerInventoryList.get(i);
-				if (ABSUtil.compareSQLDates(wearerInv.getDateActive(), today) > 0) {
-					if (date == null) {
-						date = wearerInv.getDateActive();
-					} else if (ABSUtil.compareSQLDates(wearerInv.getDateActive(), date) < 0) {
-						date = wearerInv.getDateActive();
-					}
+			for (WearerInventory wearerInv : wearerInventoryList) {
+				Date dateActive = wearerInv.getDateActive();
+				if (ABSUtil.compareSQLDates(dateActive, today) > 0
+						&& (date == null || ABSUtil.compareSQLDates(dateActive, date) < 0)) {
+					date = dateActive;
 				}
 			}
 		}
@@ -168,34 +172,36 @@
 
 	public void saveWearerInventory(boolean createWorkOrder, boolean resetInventory) {
 		// The step advances only when the save succeeds and a work order is requested.
-		if (addWearerInventoryAction.saveWearerInventory(createWorkOrder, resetInventory)) {
-			if (createWorkOrder) {
-				// The confirm step receives the wearer, employment and inventory before its lists
-				// are loaded.
-				addWearerConfirmOrderAction.setWearer(addWearerInventoryAction.getWearer());
-				addWearerConfirmOrderAction.setWearerEmployment(addWearerInventoryAction.getWearerEmployment());
-				addWearerConfirmOrderAction.setWearerInventoryList(addWearerInventoryAction.getWearerInventoryList());
-				addWearerConfirmOrderAction.loadCreateWorkOrderLists();
-				navigateToNextStep();
-			}
-		}
-
+		if (!addWearerInventoryAction.saveWearerInventory(createWorkOrder, resetInventory) || !createWorkOrder) {
+			return;
+		}
+
+		// The confirm step receives the wearer, employment and inventory before its lists are
+		// loaded.
+		addWearerConfirmOrderAction.setWearer(addWearerInventoryAction.getWearer());
+		addWearerConfirmOrderAction.setWearerEmployment(addWearerInventoryAction.getWearerEmployment());
+		addWearerConfirmOrderAction.setWearerInventoryList(addWearerInventoryAction.getWearerInventoryList());
+		addWearerConfirmOrderAction.loadCreateWorkOrderLists();
+		navigateToNextStep();
 	}
 
 	public void saveWearer(boolean addInvenory) {
 		// If the save fails, the wizard stays on the information step.
-		if (addWearerInformationAction.saveWearer()) {
-			if (addInvenory) {
-				// The inventory step works on the wearer just saved from the information form.
-				addWearerInventoryAction.setWearer(addWearerInformationAction.getAddWearerForm().getWearer());
-				addWearerInventoryAction.setWearerEmployment(addWearerInformationAction.getAddWearerForm()
-						.getWearerEmployment());
-				addWearerInventoryAction.loadWearerInventory();
-				navigateToNextStep();
-			} else {
-				navigateToWearersPage();
-			}
-		}
+		if (!addWearerInformationAction.saveWearer()) {
+			return;
+		}
+
+		if (!addInvenory) {
+			navigateToWearersPage();
+			return;
+		}
+
+		// The inventory step works on the wearer just saved from the information form.
+		AddWearerForm addWearerForm = addWearerInformationAction.getAddWearerForm();
+		addWearerInventoryAction.setWearer(addWearerForm.getWearer());
+		addWearerInventoryAction.setWearerEmployment(addWearerForm.getWearerEmployment());
+		addWearerInventoryAction.loadWearerInventory();
+		navigateToNextStep();
 	}
 
 	public AddWearerConfirmOrderForm getAddWearerConfirmOrderForm() {
